The picker wheel always fits exactly five rows into its height, so a short picker gets cramped rows and a tall one cannot show more. Let a screen choose how many rows fit, from code, while pickers that choose nothing keep five and look as they do today.

The row height comes from one place, `rowHeight()`, which returns `Math.max(getHeight() / 5f, 1f)`. The five is baked in there, so the only way a screen can influence row size is by changing the height of the view itself. A dialog with little vertical space gets five thin rows, and a tall popup gets five large ones with no way to show more of the list. The picker serves quite different lists, from sex and identity choices to study hours and start times, so one fixed count is unlikely to suit them all.

I want the count to be a field, `visibleRows`, starting at 5, with a public `setVisibleRows` that redraws after a change. An XML attribute would be the other obvious route, but it needs a declared resource outside this class, while callers already configure the picker through setters. Setting a row height in pixels would tie callers to the view's size, which a count avoids. Because drawing and dragging should agree on the row size, I keep the calculation inside `rowHeight()`; I still have to check that nothing else assumes a fifth of the height.

At height 200, a row is 40 pixels now and stays 40 by default. With three rows chosen it becomes about 66.7, and with eight it becomes 25. `getHeight()` is an int, so dividing by an int field would truncate 66.7 to 66; the cast to float prevents that. The floor of 1 still matters for a view with zero height.

A count of zero or less makes no sense as a divisor, so the setter ignores it and leaves the present count alone. Even counts are allowed: the selected row stays centred and the outermost rows are cut in half, which the setter's comment should say. The comment at the top that promises one fifth of the height also has to change. A test should pin the default of five, a row height that is not a whole number, and a rejected zero.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of strings and a selected index. onDraw lays out the rows around the view's centre,
- * using a row height of one fifth of the view height, shifted by the live drag offset.
+ * using a row height of the view height divided by visibleRows, shifted by the live drag offset.
  * onTouchEvent turns vertical drags into steps of the index. On release it resets the offset and
  * calls performSelect, which reports the selected text to either or both listeners. The two
  * optional value lists are matched to the text list by position.
@@ -47,6 +47,10 @@
      * reset to 0 on release.
      */
     private float offset;
+    /**
+     * How many rows fit the view height; always at least 1.
+     */
+    private int visibleRows = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
     private onSelectedListener selectedListener;
@@ -101,10 +105,21 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets how many rows fit the height. An odd count shows whole rows above and below the
+     * selected one; an even count cuts the outermost rows in half.
+     */
+    public void setVisibleRows(int rows) {
+        // Counts below 1 are ignored and leave the current count unchanged.
+        if (rows >= 1) {
+            visibleRows = rows;
+            invalidate();
+        }
+    }
+
     private float rowHeight() {
-        // Five rows fit the height; the floor of 1 keeps a view with zero height from giving a
-        // zero row height.
-        return Math.max(getHeight() / 5f, 1f);
+        // The floor of 1 keeps a view with zero height from giving a zero row height.
+        return Math.max(getHeight() / (float) visibleRows, 1f);
     }
 
     @Override
